The scaled image view does not respect the space its parent gives it. It always asks for the largest image size seen so far plus padding, even when the parent sets an at-most or exact limit. Layout then measures the image again without any limit, which can grow the remembered size after measuring is over. Uneven padding also pushes the image off centre. Please make the view stay within its parent's limits and centre the image in the space inside the padding. Changing the maximum size should take effect at once.

Today `onMeasure` calls `super.onMeasure`, then `measureImage(n, n2)` with the parent's specs exactly as they arrive. It then sets the measured dimension to the remembered maximum plus padding on each axis. The parent's mode and size never limit the result. An EXACTLY spec of 80 still gives 96, not 80, for a 48 by 48 image with padding 8. An AT_MOST limit of 56 can still produce something larger than 56. The image is also measured against the full spec of this view, padding included, so the image is offered room that the padding already takes.

`onLayout` is the second problem. It calls `measureImage` again with `makeMeasureSpec(n3, 0)` and `makeMeasureSpec(n4, 0)`. Mode 0 is UNSPECIFIED, and n3 and n4 are the right and bottom edges, not sizes. The existing comment admits they set no limit. Because `measureImage` only ever grows `maxWidth` and `maxHeight`, this unlimited measure can raise the remembered size during layout, after this view's own size is fixed.

Here is a concrete case. The parent offers AT_MOST 56, the padding is 8 on every side, and the drawable is 64 wide. In `onMeasure` the image is measured against AT_MOST 56. An ImageView normally cuts its wanted width to that limit, so it reports 56. The maximum becomes 56 and the view asks for 72, which is already over the limit. In `onLayout` the image is measured again without a limit. It reports 64, the maximum climbs to 64, and the image is laid out 64 wide inside a view its parent meant to be at most 56. The next measure then starts from 64 and asks for 80.

The centering arithmetic has its own flaw. The left edge is half the width minus half the image, plus the full difference paddingLeft minus paddingRight. The comment's own example gives width 100, image 40, padding 10 left and 0 right, so left is 40 and the image spans 40 to 80. The space inside the padding runs from 10 to 100, so a centred 40-wide image belongs at 35 to 75. The current formula shifts by twice the amount it should, so any view with uneven padding draws its image off centre.

My plan is to let measuring alone decide the remembered maximum, under the parent's limits, and to keep layout from measuring against an open spec. In `onMeasure` I build the image's specs with `ViewGroup.getChildMeasureSpec`, subtracting the horizontal and vertical padding and passing WRAP_CONTENT. That is the same rule an ordinary ViewGroup uses for a wrap-content child. An EXACTLY or AT_MOST spec on this view becomes an AT_MOST limit on the image for the space inside the padding. UNSPECIFIED stays UNSPECIFIED. These specs go into the unchanged `measureImage`, so it still grows the maximum exactly as before. The view's own size comes from `View.resolveSize` on maximum plus padding against the original spec. That gives the wanted size under UNSPECIFIED, the smaller of wanted and limit under AT_MOST, and the exact size under EXACTLY.

I considered clamping the remembered maximum to the available space inside `measureImage`. I rejected it. That method is public and others may rely on it to grow and report the maximum. It also has no view of the padding, and clamping the stored maximum would make a temporary tight parent permanently shrink a value that the class comment says only the setters lower. Leaving `measureImage` untouched keeps its contract. The limits then apply where this view turns the maximum into real sizes.

In `onLayout` I stop calling `measureImage`. I compute the content box from the view's own width and height, which are n3 - n and n4 - n2, minus the padding, floored at 0. The image's slot is the remembered maximum, floored at 0 in case a setter left -1, and capped at the content box. I measure the image once with EXACTLY specs of the slot size so its measured size matches the frame it receives. This does not touch the maximum. Then I place it at paddingLeft plus half the leftover width, and likewise vertically.

With the AT_MOST 56 case the image is now offered AT_MOST 40 and probably reports 40. The maximum is 40 and `resolveSize` of 56 against AT_MOST 56 gives 56. Layout sees a content box of 40, a slot of 40, and places the image at 8 to 48. It fits exactly and nothing grows afterwards. With the padding example, a width of 100, a 40-wide slot and padding 10 and 0 now give 10 + (90 - 40) / 2 = 35, so the image spans 35 to 75. I rewrite the comment to carry this example instead of the old 40 to 80.

There are edge cases. If the parent hands over less room than the remembered maximum, for example EXACTLY 30 with padding 8 and a maximum of 48, the content box is 14 and the slot is 14. The ImageView uses CENTER_INSIDE, so the drawable scales down inside it rather than spilling out. If padding exceeds the size, the content box floors at 0 and the image gets a zero-sized frame at the padding corner. It does not get a negative size. Under UNSPECIFIED nothing changes from today for the view's size, still maximum plus padding. A drawable smaller than the remembered maximum is still centred inside the larger slot, as before, because the slot is the maximum and not the image's own size.

The setters change too. `setMaxWidth` and `setMaxHeight` only store the value today. The class comment says a smaller drawable keeps the old size until the setters lower it, but lowering it does nothing visible until something else requests a layout. I add `requestLayout()` to both so a new value takes effect at once. I also extend the comment on `setMaxHeight`, which says -1 makes the next measure take the image's own height, to note that the next measure is now requested right away.

The class header claims that measure and layout both go through `measureImage`. After this change only measure does, and layout reuses the remembered size cut to the space inside the padding. I reword the header to say so, and to mention that the size stays within the parent's measure spec. The short comment above `measureImage` gets a note that `onMeasure` now passes it specs that already exclude the padding. Its behaviour is unchanged, so the example of 48 and 64 stays true.

No new imports are needed. `ViewGroup.getChildMeasureSpec` and `ViewGroup.LayoutParams.WRAP_CONTENT` come from the already imported `ViewGroup`. `View.resolveSize` and `View.MeasureSpec.EXACTLY` come from `View`. `Pair` is still used by `onMeasure`. `measureImage`, the getters and the public fields keep their signatures. What a caller notices is the view's size under AT_MOST and EXACTLY specs, the image's position under uneven padding, and the setters now triggering a layout.

A test should pin down several results. A 48 by 48 drawable with padding 8 measures at 64 by 64 under UNSPECIFIED, 80 by 80 under EXACTLY 80, and 56 by 56 under AT_MOST 56. After layout the remembered maximum does not exceed what the last measure produced. With width 100, a 40-wide image and padding 10 on the left only, the image's left edge is 35. Calling `setMaxWidth` marks the view as needing layout.

@@ -1,8 +1,9 @@
 /*
- * Hosts one ImageView child, centers it and sizes itself to the largest image size measured so far
- * plus padding; selection toggles the drawable's animation. Measure and layout both go through
- * measureImage, which only grows maxWidth and maxHeight, so a smaller drawable keeps the old size
- * until the setters lower them.
+ * Hosts one ImageView child, centers it inside the padding and sizes itself to the largest image
+ * size measured so far plus padding, within the limits of the parent's measure spec; selection
+ * toggles the drawable's animation. Only measure goes through measureImage, which only grows
+ * maxWidth and maxHeight, so a smaller drawable keeps the old size until the setters lower them.
+ * Layout reuses that remembered size, cut down to the space inside the padding.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
         }
     }
 
-    // Measures the image and grows the remembered maximum size to fit it
+    // Measures the image and grows the remembered maximum size to fit it; onMeasure passes specs
+    // that already leave out this view's padding.
     public final Pair<Integer, Integer> measureImage(final int n, final int n2) {
         this.image.measure(n, n2);
         final int maxWidth = this.maxWidth;
@@ -100,35 +102,44 @@
 
     @Override
     public final void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
-        // Mode 0 is UNSPECIFIED, so the right and bottom edges given here set no limit on the
-        // image.
-        final Pair<Integer, Integer> measure = this.measureImage(View.MeasureSpec.makeMeasureSpec(n3, 0), View.MeasureSpec.makeMeasureSpec(n4, 0));
-        final int intValue = measure.getFirst();
-        final int intValue2 = measure.getSecond();
-        final ImageView image = this.image;
-        final float n5 = (n3 - n) / 2.0f;
-        final float n6 = intValue / 2.0f;
         final int paddingLeft = this.getPaddingLeft();
         final int paddingRight = this.getPaddingRight();
-        final float n7 = (n4 - n2) / 2.0f;
-        final float n8 = intValue2 / 2.0f;
         final int paddingTop = this.getPaddingTop();
         final int paddingBottom = this.getPaddingBottom();
-        // Centers the image, then shifts it by the padding difference: width 100, an image 40 wide
-        // and padding 10 left, 0 right give left 40, so the image spans 40 to 80.
-        final int left = (int) (n5 - n6 + (paddingLeft - paddingRight));
-        final int top = (int) (n7 - n8 + (paddingTop - paddingBottom));
-        image.layout(left, top, left + intValue, top + intValue2);
+        // The content box is this view's own size less its padding; n3 - n and n4 - n2 are the
+        // width and height, while n3 and n4 on their own are only the right and bottom edges.
+        final int contentWidth = Math.max(0, n3 - n - paddingLeft - paddingRight);
+        final int contentHeight = Math.max(0, n4 - n2 - paddingTop - paddingBottom);
+        // The slot keeps the maximum remembered by the last measure without growing it again, but
+        // never exceeds the content box.
+        final int slotWidth = Math.min(Math.max(0, this.maxWidth), contentWidth);
+        final int slotHeight = Math.min(Math.max(0, this.maxHeight), contentHeight);
+        final ImageView image = this.image;
+        image.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(slotHeight, View.MeasureSpec.EXACTLY));
+        // Centers the slot inside the padding: width 100, a slot 40 wide and padding 10 left,
+        // 0 right give left 10 + (90 - 40) / 2 = 35, so the image spans 35 to 75.
+        final int left = paddingLeft + (contentWidth - slotWidth) / 2;
+        final int top = paddingTop + (contentHeight - slotHeight) / 2;
+        image.layout(left, top, left + slotWidth, top + slotHeight);
     }
 
     @Override
     public final void onMeasure(final int n, final int n2) {
         super.onMeasure(n, n2);
-        final Pair<Integer, Integer> measure = this.measureImage(n, n2);
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // The image is offered only the space inside the padding; an AT_MOST or EXACTLY spec on
+        // this view becomes an AT_MOST limit on the image, UNSPECIFIED stays unlimited.
+        final int imageWidthSpec = ViewGroup.getChildMeasureSpec(n, horizontalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int imageHeightSpec = ViewGroup.getChildMeasureSpec(n2, verticalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Pair<Integer, Integer> measure = this.measureImage(imageWidthSpec, imageHeightSpec);
         final int intValue = measure.getFirst();
         final int intValue2 = measure.getSecond();
-        // Example: a 48 by 48 maximum with padding 8 on every side measures this view at 64 by 64.
-        this.setMeasuredDimension(intValue + this.getPaddingLeft() + this.getPaddingRight(), intValue2 + this.getPaddingTop() + this.getPaddingBottom());
+        // Example: a 48 by 48 maximum with padding 8 on every side asks for 64 by 64; an AT_MOST
+        // limit of 56 cuts that to 56 and an EXACTLY spec of 80 gives 80.
+        final int width = View.resolveSize(intValue + horizontalPadding, n);
+        final int height = View.resolveSize(intValue2 + verticalPadding, n2);
+        this.setMeasuredDimension(width, height);
     }
 
     public final void setImageDrawable(final Drawable drawable) {
@@ -144,11 +155,13 @@
 
     public final void setMaxHeight(final int maxHeight) {
         // Setting -1 restores the starting state, so the next measure takes the image's own
-        // height.
+        // height; that measure is requested right away.
         this.maxHeight = maxHeight;
+        this.requestLayout();
     }
 
     public final void setMaxWidth(final int maxWidth) {
         this.maxWidth = maxWidth;
+        this.requestLayout();
     }
 }
